When Sirius statuses arrive faster than the handler thread can take them, the wrapped listener is called once for every one of them, including those that a newer status has already overtaken. Each of those calls costs listener work on that thread for a picture that is replaced at once. Let the listener skip overtaken statuses and always receive the newest one, in its usual place among the other notifications. During a long unbroken stream it must still get a status now and then. A null status must not cause a real one to be skipped.

Every Sirius status that reaches onTunerSiriusStatusObtained becomes its own ON_STATUS_OBTAINED message, with both integer arguments set to BOOLEAN_FALSE and the status in obj. On the other side, the handler's case for that ID calls the wrapped listener with msg.obj and nothing else. Neither end knows whether a fresher status is already waiting, so a backlog of statuses turns into the same number of listener calls, one after another, on the handler's looper thread.

This is the one message here where delivery is likely to be expensive. A boolean, int or string notification carries one value for one category, whereas a status object probably makes a screen refresh most of what it shows. The TunerSirius view tunes up and down, calls presets and requests statuses through this control, so quick repeated key presses are a natural way to get several statuses close together. If the looper is busy at that moment, all the intermediate ones are still worked through before the user sees the final state.

The approach I settle on is to number the statuses. The callback counts up an AtomicInteger and sends the number in arg1, which is free today. When the message is handled, its number is compared with the newest one handed out. If they are equal the status is current and goes to the listener, and if not, a newer one has been announced and this one can be passed over. The message itself still goes through the looper, but that is a comparison rather than a full listener update.

The handler API suggests another way, which is to remove queued ON_STATUS_OBTAINED messages before posting a new one. I prefer not to, because that searches the looper's queue for every status, even when nothing is waiting, and removal and posting are two separate steps that callbacks on different threads can interleave. Keeping a single slot with the latest status and only one message in the queue looks tempting too, but it is wrong on order. The newest status would be delivered at the position of the oldest message, and an older onNotify still queued behind it could then overwrite fresher data. With numbers, each status keeps its own place in the queue.

Take three statuses queued before the handler runs, starting from a new object. Under the present lines all three messages have arg1 equal to 0 and the listener is called three times. Under the new lines they carry 1, 2 and 3 while the counter stands at 3. The first two are skipped, the third matches, and the listener is called once with the newest status. A single status with nothing behind it carries 1, matches 1, and is delivered as it is today.

Skipping everything outdated has a trap. If statuses keep coming and the looper lags steadily behind, each one can already be outdated when its turn comes, and the listener would then never hear anything. So I put a limit of 4 on skips in a row, after which an outdated status is delivered anyway and the count starts again. With ten statuses queued at once, numbers 1 to 4 are skipped, 5 is delivered, 6 to 9 are skipped and 10 is delivered, which makes two calls in place of ten. The skip count is only used inside the handler, so it needs no synchronisation.

A null status needs a thought as well. Today it is passed on like any other. If it took a new number, it would push aside a real status waiting in front of it, and a listener that ignores null would end up with nothing. So null borrows the current number without advancing it. A real status followed by null gives two messages numbered 1, and both are delivered as now. If another real status follows the null, both earlier messages are outdated and may be skipped.

Threads and overflow are covered by the same comparison. If two callbacks run at once and the one with the higher number posts first, the lower number is recognised as outdated when it comes up, so the newest still wins. If the counter has advanced but its message is not yet queued, the older status is skipped and the newer follows shortly. Because the test is for equality and not for greater or less, a counter that wraps around does no harm.

The visible difference is that a listener no longer sees every intermediate status. That is only right if a TunerSiriusStatus describes the whole tuner state and not just what has changed, which is probably so but still has to be checked. I leave the boolean, int and string notifications alone, since a category may stand for an event that has to be seen each time. The comment saying that both arguments are unused stops being true and has to change, and so does the class description, which promises that callbacks are handed on.

A test should hold the looper, post statuses and then let it run. It should pin down one call with the last object for three statuses, the fifth and tenth for ten, and both deliveries for a real status followed by null. It should also place an onNotify between two statuses and check that the notification arrives before the newer status, so that the order is fixed along with the count.

@@ -10,10 +10,15 @@
 import com.zendanor.remoteapp.service.status.TunerXmStatus;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Wraps a TunerListener for the Sirius tuner. Service callbacks are posted to mHandler and handed
  * on to the wrapped listener from the handler's looper thread.
+ *
+ * Statuses are the exception: one that a newer status has overtaken by the time it is handled is
+ * normally skipped, so that a burst of statuses does not cost the listener a full update for each.
+ * All other notifications are handed on one by one.
  */
 public class TunerSiriusControl implements TunerListener {
 
@@ -31,11 +36,20 @@
 	private static final int BOOLEAN_FALSE           = 0;
 	/** State. */
 	private static final int BOOLEAN_TRUE            = 1;
+	/**
+	 * How many outdated statuses in a row are skipped at most. The next one is delivered even if it
+	 * is outdated, so a steady stream of statuses cannot keep the listener waiting forever.
+	 */
+	private static final int MAX_SKIPPED_STATUSES    = 4;
 
 	/** Handler. */
 	private final Handler mHandler                   = new EventHandler();
 	/** The listener. */
 	private TunerListener mTunerListener             = null;
+	/** Number of the newest non-null status. Counted up by the callback, compared by the handler. */
+	private final AtomicInteger mNewestStatusNo      = new AtomicInteger();
+	/** Statuses skipped since the last delivered one. Used on the handler's looper thread only. */
+	private int mSkippedStatuses                     = 0;
 
 	/** DLNA Manager Service */
 	private WeakReference<DlnaManagerService> mService;
@@ -200,8 +214,11 @@
 	 */
 	@Override
 	public void onTunerSiriusStatusObtained(TunerSiriusStatus status) {
-		// Both args are unused. Only the status object in obj matters.
-		sendMessage(ON_STATUS_OBTAINED, BOOLEAN_FALSE, BOOLEAN_FALSE, status);
+		// The status goes in obj and its number in arg1, by which the handler tells whether a newer
+		// one has followed. A null status replaces nothing, so it takes the current number and does
+		// not make the status before it outdated. arg2 is unused.
+		int statusNo = (status != null) ? mNewestStatusNo.incrementAndGet() : mNewestStatusNo.get();
+		sendMessage(ON_STATUS_OBTAINED, statusNo, BOOLEAN_FALSE, status);
 	}
 
 	/* (Non Javadoc)
@@ -291,6 +308,23 @@
 	 * Event handler.
 	 */
     private class EventHandler extends Handler {
+        /**
+         * Decides whether a status message is skipped, and keeps count of the skipped ones.
+         *
+         * @param msg The ON_STATUS_OBTAINED message.
+         * @return true if a newer status follows and this one need not be delivered.
+         */
+        private boolean skipStatus(Message msg) {
+        	// Only equality is tested, so the number may wrap around.
+        	boolean isNewest = (msg.arg1 == mNewestStatusNo.get());
+        	if (isNewest || mSkippedStatuses >= MAX_SKIPPED_STATUSES) {
+        		mSkippedStatuses = 0;
+        		return false;
+        	}
+        	mSkippedStatuses++;
+        	return true;
+        }
+
         @Override
         public void handleMessage(Message msg) {
         	// After unInit, messages already queued are dropped here.
@@ -310,7 +344,9 @@
             	mTunerListener.onNotify(msg.arg1, (String)msg.obj);
             	break;
             case ON_STATUS_OBTAINED:
-            	mTunerListener.onTunerSiriusStatusObtained((TunerSiriusStatus)msg.obj);
+            	if (!skipStatus(msg)) {
+            		mTunerListener.onTunerSiriusStatusObtained((TunerSiriusStatus)msg.obj);
+            	}
             	break;
             case ON_RESULT_FREQ_DIRECT:
             	// Any arg1 other than BOOLEAN_TRUE counts as failure.
